Print progress listeners cannot change the set of listeners while they are being notified. Registering another one from inside a callback breaks the running notification with a ConcurrentModificationException, and there is no proper counterpart to registration for a listener that is done. A screen or service that only cares about one print job should be able to come and go freely, including from its own callback. A listener added during an event should hear from the next event on. One taken off during an event should not be called again, and nobody else may be skipped. Order of notification stays.

The four fire methods walk the live listener list with a for-each loop and call out to foreign code in the middle of it. The comment in addPrintProgressEventListener admits the consequence: a listener that registers another one from inside a callback makes the ArrayList iterator throw. So today the rule is a prohibition in a comment, and whoever breaks it gets an exception out of the fire call, in the middle of printing.

The method being synchronized does not help here. Java monitors are reentrant, so a callback running on the firing thread walks straight into addPrintProgressEventListener and modifies the list under the iterator. The lock only keeps other threads out. The cause is the shared list, not missing locking.

Take listeners A and B, where A registers C when it gets the start event. Under the present loop A is called, the list grows from two to three entries, and the next step of the iterator throws ConcurrentModificationException, so B never hears about the start. Under the new loop the walk goes over a copy holding A and B: both are called, C is in the list afterwards, and C gets its first call with the following event.

Removal has a quieter trap. If A were simply taken out of the live list during its own callback, the list would shrink to one entry while the iterator has already advanced by one, so the loop would consider itself finished and B would be skipped without any exception. That is why I don't want to offer unregistering without also changing the iteration. With the copy, A goes away and B is still called.

A copy alone leaves one surprise: if A unregisters B during an event, B is still in the copy and would be called after it has been taken off. A listener that has released its resources should not have to cope with that, so each loop asks the live list whether the listener is still registered just before calling it. The price is a linear lookup per listener, which is nothing for the handful of listeners a printer driver probably has. A listener registered during the event is not in the copy, so it starts with the next event, which also rules out a loop that keeps growing while it runs.

I considered a CopyOnWriteArrayList instead. It would cure the exception with less code, but its iterator is also a snapshot, so the check for removed listeners would be needed all the same. Keeping the plain list with an explicit copy leaves the type of the list alone and makes the rule readable in the one helper that all four loops use.

I keep synchronized on the fire methods. Dropping it would let two threads interleave their events, which listeners may well not expect. It also gives the new removePrintProgressEventListener a useful property: called from another thread, it waits for a running event to finish, so once it returns no callback for that registration is still under way. The cost is that a caller must not hold a lock that a callback needs while it unregisters; registering from another thread already waits in the same way.

Registering the same listener twice is allowed today and leads to two calls per event, and I leave that alone. Unregistering therefore takes off one registration, as List.remove does, and the listener stays active while another remains. Unregistering something that was never added does nothing. The print service registers its listener through the existing method and a driver subclass fires start and status events through the existing ones; all these signatures stay as they are, and with a set of listeners that does not change during an event the calls and their order are identical. An exception thrown by a listener still travels out of the fire method as before.

A test can use a small subclass with recording listeners. It should pin down that registering inside a callback does not throw and that the new listener gets only the next event, that a listener removing itself does not cause the one behind it to be skipped, that a listener removed by an earlier one is not called in the same event, and that a double registration needs two removals. Each case is worth running against all four kinds of event, because each has its own loop and it would be easy to get one of them wrong. The old comment forbidding registration becomes false, so it has to say what is now guaranteed.

@@ -24,9 +24,27 @@
 	 * @param l the listener to register
 	 */
 	public synchronized void addPrintProgressEventListener(PrintProgressListener l)  {
-		// Listeners must not register others from inside a callback, because the fire methods
-		// iterate this ArrayList and would throw ConcurrentModificationException.
+		// Safe to call from inside a callback: the fire methods iterate a copy of the list,
+		// so the new listener is called from the next event on.
 		printProgressEventListeners.add(l);
+	}
+
+	/**
+	 * remove a listener from the list. Can be called from inside a callback; the listener
+	 * is then not called any more, not even for the event being notified.
+	 * A listener that was added more than once loses one registration per call.
+	 * @param l the listener to unregister, ignored if it is not registered
+	 */
+	public synchronized void removePrintProgressEventListener(PrintProgressListener l)  {
+		printProgressEventListeners.remove(l);
+	}
+
+	/**
+	 * copies the list, so that listeners can be added and removed while an event is notified
+	 * @return the listeners registered at this moment, in order of registration
+	 */
+	private List<PrintProgressListener> snapshotListeners() {
+		return new ArrayList<PrintProgressListener>(printProgressEventListeners);
 	}
 
 	/**
@@ -35,8 +53,10 @@
 	 * @param args an object with a message
 	 */
 	public synchronized void firePrintProgressStartEvent(Object sender, PrintProgressArgs args) {
-		for(PrintProgressListener listener : printProgressEventListeners) {
-			listener.PrintProgressStartOccurred(sender, args);
+		for(PrintProgressListener listener : snapshotListeners()) {
+			if(printProgressEventListeners.contains(listener)) {
+				listener.PrintProgressStartOccurred(sender, args);
+			}
 		}
 	 }
 
@@ -46,8 +66,10 @@
 	 * @param args an object with a message
 	 */
 	public synchronized void firePrintProgressStatusEvent(Object sender, PrintProgressArgs args) {
-		for(PrintProgressListener listener : printProgressEventListeners) {
-			listener.PrintProgressStatusOccurred(sender, args);
+		for(PrintProgressListener listener : snapshotListeners()) {
+			if(printProgressEventListeners.contains(listener)) {
+				listener.PrintProgressStatusOccurred(sender, args);
+			}
 		}
 	 }
 
@@ -57,8 +79,10 @@
 	 * @param args an object with a message
 	 */
 	public synchronized void firePrintProgressFinishEvent(Object sender, PrintProgressArgs args) {
-		for(PrintProgressListener listener : printProgressEventListeners) {
-			listener.PrintProgressFinishOccurred(sender, args);
+		for(PrintProgressListener listener : snapshotListeners()) {
+			if(printProgressEventListeners.contains(listener)) {
+				listener.PrintProgressFinishOccurred(sender, args);
+			}
 		}
 	 }
 
@@ -68,8 +92,10 @@
 	 * @param args an object with a message
 	 */
 	public synchronized void firePrintProgressErrorEvent(Object sender, PrintProgressArgs args) {
-		for(PrintProgressListener listener : printProgressEventListeners) {
-			listener.PrintProgressErrorOcurred(sender, args);
+		for(PrintProgressListener listener : snapshotListeners()) {
+			if(printProgressEventListeners.contains(listener)) {
+				listener.PrintProgressErrorOcurred(sender, args);
+			}
 		}
 	 }
 }
